When the card row is built from Zaltatec codes, the position label is always hidden, so a spread drawn from that deck cannot show which card stands for which place. Card beans do show theirs. Let whoever builds a row from codes also supply position names, matched to the codes by order. A card whose name is missing or empty keeps its label hidden, and a code the deck does not know still shows the name of its place. Rows built from codes alone, and rows built from card beans, must look exactly as they do now.

The adapter has two sources, and they treat the position label differently. `bindTarotCard` reads `card.positionName` and shows the label when the name has text. `bindZaltatecCard` sets `positionView` to `View.GONE` and its text to an empty string every time, whatever the code is. A row built from codes therefore has no way to say what each place in the spread means, although the holder has a view for exactly that.

The cause lies in the input rather than in the layout. `createFromCodes` accepts only a `List<String>` of codes and wraps each one in `CardItem.ZaltatecItem`, so no name ever reaches the binding step. A bean brings its own `positionName`, while a code is just a key for `ZaltatecDeck.findCard`. The names have to come from the caller, because the deck describes a card and not the place where that card was laid.

The most direct model would be a name field on `CardItem.ZaltatecItem`. That type is imported from elsewhere, though, and other code probably constructs or matches on it, so widening it for one label reaches further than the need. I prefer to keep the names inside the adapter, as a second private constructor property called `codePositionNames`. `bindItem` already has the position in hand, so it can look the name up there and pass it to `bindZaltatecCard`.

Turning codes into `ItemTarotCard` beans so that they pass through `bindTarotCard` is also possible, but it is wrong here. That path rotates the image by `imagesState` and loads it through `loadCardImage`, whereas Zaltatec cards are always upright. Only the label logic is common to the two sources, so only the label logic should be shared.

For that reason I move the show-or-hide branch out of `bindTarotCard` into a helper, `bindPositionName`, and call it from both bind functions. The branch keeps its meaning: a null or empty name gives `View.GONE` and empty text, and anything else gives `View.VISIBLE` and the name. It writes both visibility and text on each path, so a rebound holder cannot keep an old label. The parameter is a `CharSequence?`, which is all that the emptiness check and the `text` assignment need.

On the public side, `createFromCodes` gains a second parameter, `positionNames`, which defaults to an empty list. `ImagePreviewDialog` calls the function with only a list of codes, and that call keeps compiling. With the default, `getOrNull(position)` returns null for every position, so the helper hides every label as happens today. `createFromCards` needs no change, because the constructor property has the same empty default and beans never consult it.

Take three codes and the names "Past", "" and "Future". Under the present lines those names cannot be passed at all, and all three labels end up as `View.GONE` with empty text. Under the new lines the first label is visible with "Past", the second is gone with empty text, and the third is visible with "Future". A bean whose `positionName` is "Past" gives a visible "Past" both before and after, since it goes through the same branch in its new home.

The two lists may differ in length, and I have to choose what that means. Throwing on a mismatch would need an exception for the empty default, and it would turn a missing caption into a crash. I take the lenient reading instead: with three codes and only "Past", the second and third positions get null and stay unlabelled, and a fourth name would never be looked up. The element type is `String?`, so a caller can also skip a place in the middle by passing null. The doc comment on the factory has to state these rules, because a silently ignored name is otherwise puzzling.

An unknown code deserves a deliberate decision. When `findCard` returns null, the function blanks the alias and shows no card. The position name describes the place in the row and not the card, so it remains correct even when the lookup fails. I bind the label before the null check, where the present code already hides it, so both outcomes get it. Without names an unknown code still has a hidden label, so existing rows do not change.

There is also a question of ownership. The codes are mapped into a new list when the adapter is created, so a caller who later alters its own code list does not affect the row. If I kept a reference to the names, a later change to that list could put labels out of step with the cards. Copying with `toList()` gives both inputs the same snapshot behaviour at negligible cost. The comment saying that Zaltatec cards have no position label becomes false and must be corrected, and the header and constructor comments should say where the names for codes come from.

Tests should pin down the label for each source. For codes without names, every `positionView` must be gone with empty text. For codes with names, I would check a normal name, an empty one, a null one and a list shorter than the codes, plus an unknown code whose alias is blank while its label is visible. Binding one holder first to a named position and then to an unnamed one would prove that nothing carries over. One bean with a name and one without are enough to guard the extracted helper, and clearing the caller's list of names after creation would confirm the copy.

@@ -2,7 +2,8 @@
  * Shows a row of tarot cards from one of two sources: regular card beans, or codes looked up in
  * the Zaltatec deck. The companion factories wrap each input in a CardItem variant. Binding then
  * dispatches on that variant to set rotation, image, position label and name. Every bind writes
- * all three views, so a reused holder keeps nothing from its previous card.
+ * all three views, so a reused holder keeps nothing from its previous card. Card beans carry their
+ * own position name; codes do not, so their names come as a separate list matched by index.
  */
 package app.ui.adapter
 
@@ -22,9 +23,13 @@
 
 /**
  * The constructor is private, so instances come only from createFromCodes or createFromCards.
+ * codePositionNames is read only for cards given as codes; a card bean always shows its own
+ * positionName.
  */
-class TarotCardAdapter private constructor(private val cards: List<CardItem>) :
-    RecyclerView.Adapter<TarotCardAdapter.CardViewHolder>() {
+class TarotCardAdapter private constructor(
+    private val cards: List<CardItem>,
+    private val codePositionNames: List<String?> = emptyList()
+) : RecyclerView.Adapter<TarotCardAdapter.CardViewHolder>() {
 
     class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -56,7 +61,8 @@
     private fun bindItem(holder: CardViewHolder, position: Int) {
         when (val item = cards[position]) {
             is CardItem.TarotItem -> bindTarotCard(holder, item.card)
-            is CardItem.ZaltatecItem -> bindZaltatecCard(holder, item.code)
+            is CardItem.ZaltatecItem ->
+                bindZaltatecCard(holder, item.code, codePositionNames.getOrNull(position))
         }
     }
 
@@ -64,24 +70,34 @@
         // Only imagesState 1 is upright; 0, null or any other value turns the card 180 degrees.
         holder.imageView.rotation = if (FlagParser.isOne(card.imagesState)) 0f else 180f
         Glide.with(holder.imageView).load(loadCardImage(holder.imageView.context, card)).into(holder.imageView)
-        val posName = card.positionName
-        // Null and empty names both hide the label and clear its text.
-        if (posName.isNullOrEmpty()) {
+        bindPositionName(holder, card.positionName)
+        holder.aliasView.text = card.aliasName
+    }
+
+    /**
+     * Shows the position label, or hides it and clears its text when the name is null or empty.
+     * Both card sources go through here, so the label follows the same rule for either one.
+     */
+    private fun bindPositionName(holder: CardViewHolder, positionName: CharSequence?) {
+        if (positionName.isNullOrEmpty()) {
             holder.positionView.visibility = View.GONE
             holder.positionView.text = ""
         } else {
             holder.positionView.visibility = View.VISIBLE
-            holder.positionView.text = card.positionName
+            holder.positionView.text = positionName
         }
-        holder.aliasView.text = card.aliasName
     }
 
-    private fun bindZaltatecCard(holder: CardViewHolder, cardCode: String) {
+    private fun bindZaltatecCard(
+        holder: CardViewHolder,
+        cardCode: String,
+        positionName: String?
+    ) {
         val card = ZaltatecDeck.findCard(cardCode)
-        // Zaltatec cards are always upright and have no position label.
+        // Zaltatec cards are always upright.
         holder.imageView.rotation = 0f
-        holder.positionView.visibility = View.GONE
-        holder.positionView.text = ""
+        // The label describes the place in the row, so it is bound even if the code is unknown.
+        bindPositionName(holder, positionName)
         if (card == null) {
             // Fallback: show blank
             holder.aliasView.text = ""
@@ -98,8 +114,20 @@
     }
 
     companion object {
-        fun createFromCodes(cardCodes: List<String>): TarotCardAdapter =
-            TarotCardAdapter(cardCodes.map { CardItem.ZaltatecItem(it) })
+        /**
+         * Shows the Zaltatec cards with the given codes. [positionNames] labels them by index: the
+         * first name goes to the first code, and so on. A null, empty or missing name leaves that
+         * card without a label, and names past the last code are ignored. The names are copied, so
+         * later changes to the caller's list do not reach the adapter.
+         */
+        fun createFromCodes(
+            cardCodes: List<String>,
+            positionNames: List<String?> = emptyList()
+        ): TarotCardAdapter =
+            TarotCardAdapter(
+                cardCodes.map { CardItem.ZaltatecItem(it) },
+                positionNames.toList()
+            )
 
         fun createFromCards(cards: List<ItemTarotCard>): TarotCardAdapter =
             TarotCardAdapter(cards.map { CardItem.TarotItem(it) })
